The first-person inspect override is not fail-safe. If drawing the posed item throws, the pushed matrix is never popped and the inspect flag stays set, so the same failure repeats on every frame. A clock that steps backwards gives a negative elapsed time and pushes the item below its start pose. The frame on which the inspect expires is also drawn in a neutral pose instead of the vanilla one. The inspect should end or abandon itself cleanly and hand the item back to vanilla rendering whenever it cannot draw correctly.

The injection runs at the head of `renderFirstPersonItem` whenever `CSGOInspects.shouldInspect` is set. It stamps `inspectStartTime` on the first frame and then calls `matrices.method_22903()`. From the elapsed seconds it picks one of five phases, translates and rotates the stack, draws with `method_3233`, pops with `method_22909()` and cancels the vanilla body. There are three ways this flow can go wrong, and all three leave the renderer in a state it should not be in.

The first is the draw itself. `method_3233` is called between the push and the pop with nothing around it. If it throws, the pop never runs and `ci.cancel()` is never reached. The flag is still true and `inspectStartTime` still holds its stamp, so the next frame goes through the same path and fails the same way. Only the expiry branch, once `t` reaches 2.2, clears the flag. Until then it is a loop: the override keeps claiming the frame and keeps failing to draw it.

The second is the clock. `t` is `(System.currentTimeMillis() - inspectStartTime) / 1000.0f`, and only the phases test `t < 0.4f`, `t < 0.8f` and so on. None of them guards the lower end. If the wall clock steps back after the stamp, `t` turns negative and lands in the first phase with a negative `p`. Take a step back of one second: t = -1.0 gives p = -2.5, and `offsetY += -0.2f * (1 - p)` subtracts 0.7, so offsetY ends at -1.2 instead of the -0.7 the phase starts from. The item sinks far below its intended start pose, and it stays wrong until the clock catches up with the stamp.

The third is the expiry frame. When `t` reaches 2.2 the final `else` clears the flag and resets the timer. The code then still falls through to the translate, rotate and draw, with the defaults offsetX 0, offsetY -0.5, offsetZ -0.72 and no rotation, and it cancels vanilla. So at t = 2.25 one frame shows the item at (0.6, -0.5, -0.72) unrotated for the right side, and vanilla only takes over on the frame after. The header comment already describes the hand-back as happening "the next frame". That is an honest description of a visible one-frame pop, and the pop should not be there.

For the expiry, I move the check ahead of any matrix work. Right after computing `t`, if `t >= 2.2f`, I clear `CSGOInspects.shouldInspect`, reset `inspectStartTime` to -1 and return without cancelling. Vanilla then draws that same frame. With the check up front, the old last branch `else if (t < 2.2f)` becomes a plain `else` holding the fifth phase, and the branch that only reset state goes away. I leave a comment saying the check above guarantees `t < 2.2` there. The threshold value stays 2.2, and frames below it produce exactly the same poses as before.

For the clock, I read `System.currentTimeMillis()` once into `now` and use it both for stamping and for `t`. I restamp when `inspectStartTime == -1` or when `now < inspectStartTime`. I considered clamping `t` to zero instead, but a clamp would freeze the pose at the start for as long as the clock lags, and the inspect would then run longer than 2.2 seconds of real time. Restarting from zero is simpler and matches how the field already behaves between inspects. With the same one-second step back, `t` becomes 0.0, `p` is 0 and offsetY is -0.7, which is the normal start pose. Reading the clock once also means the stamp and the elapsed time can no longer disagree within one call.

For the draw, I move the push down so it sits directly before a `try` that covers the translation, the three rotations and `method_3233`. The phase arithmetic before it is plain float math and cannot throw, so leaving it outside keeps the reindented block small. The `finally` pops the stack, so every push is balanced whether the draw returns or throws. A `catch (RuntimeException e)` clears the flag, resets the timer and returns before `ci.cancel()`. The `finally` still pops on that return, and vanilla then draws the item for the frame. Only a normal return from the block reaches the cancel, so the comment on `ci.cancel()` about not drawing twice still holds.

I weighed rethrowing after resetting state instead of swallowing the exception. A rethrow from the render path probably ends in a crash report either way, and then resetting the flag gains nothing. Falling back to the vanilla pose keeps the game running and makes the inspect a cosmetic extra that simply does not happen when it cannot be drawn. I do not catch `Error`, since out-of-memory and similar conditions should not be masked by a cosmetic fallback.

Both hands share `inspectStartTime` and the flag, which makes the fallbacks consistent across hands. If the main hand's draw fails or its inspect expires, the flag is already false when the other hand renders in the same frame, and that hand goes straight to vanilla through the existing early return, which also sets the timer to -1. Before, the expiring hand drew the neutral pose while the other hand was already vanilla. Now both are vanilla on the expiry frame.

One edge case is a draw that throws after it has already submitted part of its work to `orderedRenderCommandQueue`. Vanilla then submits the item again for that frame, so a single frame could show a fragment twice. That is a one-off frame after an abnormal failure, and it is far better than a stack left pushed and a failure repeating on every frame until the inspect expires, so I accept it rather than trying to roll the queue back from here.

The comments need to follow the code. The header changes from "the next frame falls back" to the expiry frame itself falling back, and it now mentions the restart on a backwards clock and the abandonment on a failed draw. The javadoc on `inspectStartTime` lists when the field returns to -1 (no inspect, finished, abandoned) and that it moves to the current time when the clock reads earlier than it. The comments on the phases and on sine easing describe values that do not change and stay as they are.

A test should pin down four things. With t at 2.25, the method returns without cancelling and the flag is false. With `inspectStartTime` set one second into the future, the call restamps it to now and uses offsetY -0.7. A draw that throws leaves the matrix stack at the depth it had on entry, clears the flag and does not cancel. Sample times such as t = 0.2 still give offsetY -0.6, and t = 1.5 still gives rotX about -66.2 and rotZ about 34.1, as before.

@@ -2,8 +2,10 @@
  * Takes over first-person item rendering while CSGOInspects.shouldInspect is set, drawing the item
  * under a timed five-phase pose instead of the vanilla one. The first rendered frame stamps a
  * start time. Each later frame works out the elapsed seconds, picks a phase and interpolates
- * offsets and rotations. After 2.2 seconds the flag and timer reset, so the next frame falls back
- * to vanilla rendering.
+ * offsets and rotations. Once 2.2 seconds have passed the flag and timer reset and that same
+ * frame already falls back to vanilla rendering. If the clock steps backwards the inspect
+ * restarts from zero, and if drawing the posed item fails the inspect is abandoned, the matrix
+ * stack is restored and vanilla draws the item instead.
  */
 package eu.telnonix.mc.csgo_inspects.mixin;
 
@@ -28,8 +30,9 @@
 @Mixin(class_759.class)
 public class MixinHeldItemRenderer {
     /**
-     * Shared by both hands and reset to -1 whenever no inspect runs, so the next inspect restarts
-     * at zero.
+     * Shared by both hands and reset to -1 whenever no inspect runs, finishes or is abandoned after
+     * a failed draw, so the next inspect restarts at zero. It is also moved to the current time
+     * when the clock reads earlier than it.
      */
     @Unique
     private static long inspectStartTime = -1;
@@ -58,14 +61,22 @@
         boolean right = (hand == class_1268.field_5808 && player.method_6068() == class_1306.field_6183)
                 || (hand == class_1268.field_5810 && player.method_6068() == class_1306.field_6182);
 
-        if (inspectStartTime == -1) {
-            inspectStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (inspectStartTime == -1 || now < inspectStartTime) {
+            // A clock that steps backwards would give a negative elapsed time and push the first
+            // phase past its start pose, so the inspect restarts from zero instead.
+            inspectStartTime = now;
         }
 
-        matrices.method_22903();
-
         // Animation phases, driven by seconds elapsed since the inspect started
-        float t = (System.currentTimeMillis() - inspectStartTime) / 1000.0f;
+        float t = (now - inspectStartTime) / 1000.0f;
+        if (t >= 2.2f) {
+            // The inspect is over: reset and leave this frame to the vanilla renderer rather than
+            // drawing it in the neutral pose.
+            CSGOInspects.shouldInspect = false;
+            inspectStartTime = -1;
+            return;
+        }
         float offsetX = 0, offsetY = -0.5f, offsetZ = -0.72f;
         float rotX = 0, rotY = 0, rotZ = 0;
 
@@ -90,37 +101,46 @@
             rotY = 0f;
             offsetX = right ? 0.15f : -0.15f;
             offsetZ = -0.72f + 0.2f * p;
-        } else if (t < 2.2f) {
+        } else {
+            // Last phase; the expiry check above guarantees t < 2.2 here.
             float p = (t - 1.8f) / 0.4f;
             rotX = -45f + 45f * p;
             rotY = 30f - 30f * p;
             rotZ = 30f - 30f * p;
             offsetY += 0.2f - 0.2f * p;
-        } else {
+        }
+
+        matrices.method_22903();
+        try {
+            if (right) {
+                matrices.method_22904(0.6 + offsetX, offsetY, offsetZ);
+            } else {
+                matrices.method_22904(-0.6 + offsetX, offsetY, offsetZ);
+            }
+
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(rotX));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
+
+            ((class_759)(Object)this).method_3233(
+                    player,
+                    item,
+                    right ? class_811.field_4322 : class_811.field_4321,
+                    matrices,
+                    orderedRenderCommandQueue,
+                    light
+            );
+        } catch (RuntimeException e) {
+            // A failing draw would otherwise repeat on every frame while the flag stays set.
+            // Abandon the inspect and let vanilla draw the item for this frame instead.
             CSGOInspects.shouldInspect = false;
             inspectStartTime = -1;
+            return;
+        } finally {
+            // Runs on both paths, so the push above is always balanced even when the draw throws.
+            matrices.method_22909();
         }
 
-        if (right) {
-            matrices.method_22904(0.6 + offsetX, offsetY, offsetZ);
-        } else {
-            matrices.method_22904(-0.6 + offsetX, offsetY, offsetZ);
-        }
-
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(rotX));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
-
-        ((class_759)(Object)this).method_3233(
-                player,
-                item,
-                right ? class_811.field_4322 : class_811.field_4321,
-                matrices,
-                orderedRenderCommandQueue,
-                light
-        );
-
-        matrices.method_22909();
         // Cancelling skips the vanilla method body, so the item is not drawn a second time.
         ci.cancel();
     }
